The high-score store can only be seeded with its four default scores when it is first created. Once scores have been written there is no way to put the defaults back, short of deleting the whole record store. A game needs a way to restore the original table.

Today the constructor opens the store. When `getNumRecords()` is 0 it calls `writeInt2Rs` four times with 4000, 3000, 1500 and 500. On a fresh store these become records 1 to 4. Later, ScoreCanvas overwrites those records through `setRMS` with `intToByte` of a new score, and ArrangeScreen reads them back with `ReadInt4Rs`. The default values exist only as literals inside that one `if` block, so nothing else can reuse them. The class offers no way to return the table to its starting state.

I want the four defaults in one place, a static final int array `DEFAULT_SCORES` in the class. The constructor seeding loops over that array. A new method, `resetScores`, writes the same array back into records 1 to 4. One option would be to delete the records and run the seeding again. I don't want that, because `addRecord` would then hand out ids 5 to 8, and the readers count on ids 1 to 4. Overwriting the existing records with `setRMS` keeps the ids stable and needs no new store calls. The bytes are still produced by `intToByte`, so the stored format does not change. A fresh store still gets exactly the same four records in the same order as before.

There are a few edge cases. `setRMS` already swallows exceptions. If the store has been closed, or a record id is missing, the reset quietly does nothing for that record, which matches how the rest of the class treats failures. The record id is the array index plus one, and it relies on a fresh store numbering from 1, as the existing comment in the constructor already assumes. No caller has to change. A test should open the store, overwrite record 1, call `resetScores`, and check all four reads.

Here is an example. Suppose ScoreCanvas has stored 5200 in record 1. Today `ReadInt4Rs(1)` returns 5200 for good, and 4000 can never come back. After `resetScores`, `ReadInt4Rs(1)` returns 4000 and `ReadInt4Rs(4)` returns 500. On a brand-new store, both versions give 4000, 3000, 1500 and 500 for ids 1 to 4.

@@ -9,10 +9,9 @@
 			rs = RecordStore.openRecordStore(rsName, true);
 			// A new store gets four records, ids 1 to 4, so readers can count on four scores.
 			if (rs.getNumRecords() == 0) {
-				writeInt2Rs(4000);
-				writeInt2Rs(3000);
-				writeInt2Rs(1500);
-				writeInt2Rs(500);
+				for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+					writeInt2Rs(DEFAULT_SCORES[i]);
+				} //end for
 			} //end if
 		} catch (Exception e) {
 			System.out.println(e);
@@ -86,6 +85,16 @@
 		} //end if
 	} //end setRMS method
 
+	//default high scores, kept in records 1 to 4
+	static final int[] DEFAULT_SCORES = { 4000, 3000, 1500, 500 };
+
+	//restore the default high scores without changing record ids
+	void resetScores() {
+		for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+			setRMS(i + 1, intToByte(DEFAULT_SCORES[i]));
+		} //end for
+	} //end resetScores method
+
 	//close Record Store
 	void closeRMS() {
 		try {
